In the examine-details list, each agree/disagree row shows its answer only through button background and text colour. Someone using a screen reader hears two plain texts and cannot tell which answer is in force, or that the two are alternatives. Tapping one also has the list replace and rebind the whole item, which can drop accessibility focus from the button just used. Each button should be reported as one option of a pair, with its current chosen state, and a tap should update the row on the spot without a list item change. Colours and stored answers stay as they are.

The row has one piece of state, isAgree on ChildExamineBean, and convert() turns it into two things per button: a background resource and a text colour. Nothing else about the buttons changes with the answer. A sighted user reads the filled button as the answer. An accessibility service reads neither a drawable id nor a text colour, so for it the row is identical whether the answer is agree or disagree.

The second half of the problem is in onChildClick(). It sets the flag on the bean and then calls setData(position, data), which replaces the node with the very same object and triggers a rebind. A full item change with no payload usually makes RecyclerView's default animator cross-fade between two view holders. If that is what happens here, the button the user has just activated goes away and an equal-looking one takes its place, so a screen reader can lose its focus at the very moment it should confirm the new answer.

Take a row with isAgree false as an example. Today the disagree button gets btnBgSelectColor and btnTextSelectColor, the agree button gets the normal pair, and both nodes describe an ordinary clickable text view without any checked or selected state set from the answer. After a tap on agree the colours swap, and the two nodes still say exactly what they said before. Afterwards I want the same row to report disagree as a checked radio button and agree as an unchecked one, and a tap on agree to reverse that on the same two views.

A radio button is the right model, because the code already guarantees that exactly one of the two is highlighted: one side uses isAgree and the other uses its negation. Setting the selected flag alone would be smaller and would convey something, but it would not tell the user that the control is a choice. Spoken state text would need new wording in resources, while the checkable and checked properties leave the phrasing to the screen reader, in the user's own language.

Swapping the views for real RadioButton widgets in the layout is the other obvious route. The code looks these views up as AppCompatTextView, though, and the styling comes from its own drawables, so that would mean reworking the look to fix what is only a matter of description. An AccessibilityDelegateCompat changes the description and leaves the widget alone, and it comes from androidx.core, which the file already uses for ContextCompat.

The delegate needs to know whether its host is the chosen button. Rather than create one delegate per bind with a captured value, I store the state on the view through isSelected and let one shared delegate per provider read host.isSelected. That keeps it stateless, so it cannot go stale on a recycled row: each bind writes isSelected for both buttons, true and false alike. Since the base implementation also copies the selected flag into the node, I clear it there, otherwise the same fact would be reported twice, once as selected and once as checked.

The colour choice and the new state have to agree, so I pull the per-button work into bindAnswerButton(), which takes the view and a chosen flag. Background, text colour, isSelected and the delegate all follow from that one flag. The values passed are !item.isAgree for disagree and item.isAgree for agree, the same conditions the colour expressions use now, so the picture on screen is unchanged. Installing the delegate at every bind is a plain setter call with the same object, and it spares me a separate creation hook.

For the tap, I call convert(helper, data) directly instead of setData(). The holder passed to onChildClick() is the one whose button was tapped, and the bean has already been changed in place, so there is nothing to store back in the list. Sending a change notification with a payload would probably keep the holder as well, but it would need a payload overload and a correct adapter position for no extra gain.

The consequence to be aware of is that the adapter no longer sends an item change when an answer switches. MeterUserExamineDetailsAdapter registers this provider, and anything reading the answers presumably reads them from the beans, which still change at the same moment. It still has to be checked that no data observer depends on that notification.

Tapping the answer already in force stays harmless. The flag keeps its value and convert() writes the same colours and the same isSelected again. The order on a normal tap also helps: the click listener runs before Android sends the clicked event, so by the time a service looks at the node, its checked state is already the new one. The keyboard is still closed first, before the bean is touched.

A test should bind a row with isAgree false, build the accessibility node for each button, and expect the RadioButton class name, checkable true on both, checked true on disagree and false on agree, and selected false on both. It should then click agree and expect the bean to hold true, the checked states to be reversed on the same view instances, and no item change from the adapter. Rebinding one holder first with a true row and then with a false one pins down the recycling case.

@@ -1,14 +1,19 @@
 /*
  * Renders one agree/disagree row in the examine-details node list and lets the user switch its
- * answer. convert() paints the two buttons from the row's isAgree flag. onChildClick() changes
- * that flag in place and asks the adapter to rebind the same position, so the highlight follows
- * the tap. The bean is shared state and is updated directly.
+ * answer. convert() paints the two buttons from the row's isAgree flag and exposes them to
+ * accessibility services as a pair of radio buttons. onChildClick() changes that flag in place and
+ * binds the tapped row again on the spot, so highlight and checked state follow the tap while the
+ * views keep accessibility focus. The bean is shared state and is updated directly.
  */
 package com.obtalor.meter.ui.meter.examine.adapter
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -36,6 +41,23 @@
     override val layoutId: Int =
         R.layout.list_item_meter_user_examine_details_type_examine
 
+    /**
+     * Describes an answer button as a radio button that is checked while the view is selected.
+     */
+    private val answerButtonDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already carries the choice; do not report it twice.
+            info.isSelected = false
+        }
+    }
+
     // 反对、赞同按钮背景选择颜色、文字选择颜色
     private val btnBgSelectColor by lazy {
         R.drawable.bg_btn_list_item_meter_user_examine_details_type_examine_select
@@ -54,21 +76,24 @@
         if (item is MeterUserExamineDetailsAdapterBean.ChildExamineBean) {
             // 反对
             helper.getViewOrNull<AppCompatTextView>(R.id.btnListItemMeterUserExamineDetailsTypeExamineDisagree)
-                ?.let {
-                    // Exactly one button is highlighted. For example, when isAgree is false, the
-                    // disagree button gets the select drawable and white text, and the agree
-                    // button gets the normal drawable and theme-coloured text.
-                    it.setBackgroundResource(if (!item.isAgree) btnBgSelectColor else btnBgNormalColor)
-                    it.setTextColor(if (!item.isAgree) btnTextSelectColor else btnTextNormalColor)
-                }
+                ?.let { bindAnswerButton(it, !item.isAgree) }
 
             // 赞同
             helper.getViewOrNull<AppCompatTextView>(R.id.btnListItemMeterUserExamineDetailsTypeExamineAgree)
-                ?.let {
-                    it.setBackgroundResource(if (item.isAgree) btnBgSelectColor else btnBgNormalColor)
-                    it.setTextColor(if (item.isAgree) btnTextSelectColor else btnTextNormalColor)
-                }
+                ?.let { bindAnswerButton(it, item.isAgree) }
         }
+    }
+
+    /**
+     * Exactly one button of a row is chosen. It gets the select drawable and white text, the other
+     * one gets the normal drawable and theme-coloured text. The selected flag is written on every
+     * bind, so a recycled row never reports the answer of its previous node.
+     */
+    private fun bindAnswerButton(button: AppCompatTextView, chosen: Boolean) {
+        button.setBackgroundResource(if (chosen) btnBgSelectColor else btnBgNormalColor)
+        button.setTextColor(if (chosen) btnTextSelectColor else btnTextNormalColor)
+        button.isSelected = chosen
+        ViewCompat.setAccessibilityDelegate(button, answerButtonDelegate)
     }
 
     override fun onChildClick(
@@ -92,10 +117,11 @@
                     data.isAgree = true
                 }
             }
-            // setData replaces the node at this position and triggers a rebind, which reruns
-            // convert() and swaps the highlight. Tapping the button that is already selected
-            // leaves the flag unchanged but still rebinds.
-            getAdapter()?.setData(position, data)
+            // The bean in the list is already up to date, so only this row's views need the new
+            // answer. An item change could swap the view holder and drop accessibility focus from
+            // the tapped button. Tapping the button that is already selected binds the same values
+            // again.
+            convert(helper, data)
         }
     }
 }
